The header type is shared by requests and responses, but nothing helps build the header of a response. Whoever answers a request must copy the organization and request type by hand and remember to swap originator and recipient. A slip, such as sending the reply back to its own originator, goes unnoticed. There is also no way to check whether a received header answers a given request. I want replies to start prefilled from the request header, with the responder still naming the creator, and a simple check that a header answers a given request. The existing builder and header must behave as today.

Right now the only way to get a header is through newBuilder(). It returns an empty Builder. The caller fills five fields through chained setters, and build() throws IllegalArgumentException if any of creator, organization, originator, recipient or requestType is null. The constructor copies those five values and stamps mCurrentMillis from System.currentTimeMillis(). The class comment says both requests and responses reuse this header type, yet nothing in the class reflects the relationship between a request header and the header of its response.

That relationship is narrow. A response belongs to the same organization and concerns the same request type as the request it answers. It travels the other way, so its originator is the request's recipient and its recipient is the request's originator. Its creator is whoever produces the answer, normally not the request's creator. Its timestamp is its own. Every caller that answers a request has to rebuild this by hand from the five getters. Four of the five fields are fully determined by the request, and the one operation that can go wrong, the swap, is the one most easily done backwards. A reply built with originator and recipient in request order passes every check build() makes, because build() only looks for nulls.

I plan to add a static entry point next to newBuilder(), called newReplyBuilder, that takes the request's header and returns a Builder already holding organization, request type and the swapped originator and recipient. It takes the Header interface rather than DHDPHeader. Every getter it needs is declared there, since DHDPHeader overrides them, and this lets any Header implementation serve as the request. The prefilling lives in a second private Builder constructor that takes the request. That keeps the swap in one spot inside the Builder, and newBuilder() and newReplyBuilder() stay the only public ways to get a Builder, as the private no-arg constructor already intends. I will update the comment on that constructor, which currently says newBuilder() is the only way, so it stays true.

The creator is deliberately not copied. Copying it would be convenient, but it would let a responder build a reply that claims the requester created it, just by forgetting a setter. Leaving it null means the existing check in build() rejects the reply until setCreator is called, with the same message it uses today. This needs no new validation: the null check already covers creator, and a reply builder is an ordinary Builder in every other respect. Any prefilled value can still be overridden with the existing setters, for example when a gateway answers on behalf of another recipient.

Passing null as the request to newReplyBuilder is a programming error. I want it to fail at that call with an IllegalArgumentException, the same exception type build() uses, rather than with a NullPointerException inside the private constructor. Fields that are merely null inside a non-null request are a different case. That can probably happen when a header is read back through Gson from a message that lacks some keys, since Gson does not go through the Builder. Those nulls are copied as they are and build() reports them. I will note this on the private constructor so nobody adds a second, inconsistent validation there.

The other half of the need is recognising a reply. I will add an instance method isReplyTo(Header request) to DHDPHeader. It returns true when organization and request type match, this header's originator equals the request's recipient, and this header's recipient equals the request's originator. Comparisons go through java.util.Objects.equals, which needs a new import. A header deserialized by Gson can hold null fields, and a plain equals call on such a field would throw. With Objects.equals, two nulls compare equal and a null against a value compares unequal, so the method never throws on a header that exists. A null argument simply gives false, since nothing is a reply to no request.

Two things are deliberately left out of that comparison. Creators are not compared, because by design a reply usually has a different creator. Timestamps are not compared either. It is tempting to require the reply's mCurrentMillis to be no earlier than the request's, but the two headers are stamped by System.currentTimeMillis() on whichever machine built each one. A responder whose clock runs slightly behind would then produce replies that fail the check for no real reason. The method's documentation will say so explicitly, so that nobody adds a timestamp check later on the assumption it was forgotten.

One property of isReplyTo needs documenting because it could surprise someone. The check is symmetric. Swapping twice gives back the original pair, so if reply answers request, then request also passes as a reply to reply. The header carries no flag distinguishing a request from a response. Adding one would change the serialized form that the other side of the connection reads, and I do not want that. The caller already knows which header it sent and which it received, so direction comes from the call site. The documentation will state that.

For an example, take a request header with creator "alice", organization "org", request type SEARCH, originator "clientA" and recipient "serverB". Today a responder writes newBuilder().setCreator("bob").setOrganization("org").setRequestType(SEARCH).setOriginator("serverB").setRecipient("clientA").build(). If it passes "clientA" as originator and "serverB" as recipient by mistake, build() accepts that silently. With the new entry point, newReplyBuilder(request).setCreator("bob").build() gives a header with creator "bob", organization "org", type SEARCH, originator "serverB", recipient "clientA", and a fresh timestamp. Calling isReplyTo(request) on it returns true. The mistaken header built the old way returns false, because its originator "clientA" does not equal the request's recipient "serverB".

A second example covers the creator rule. newReplyBuilder(request).build() without setCreator throws IllegalArgumentException with the existing text listing the five required values. Since the check leaves the Builder's fields alone, as the comment in build() already says, the same reply builder can then be given a creator and built again with its prefilled values intact. I will extend that comment to mention that this is what catches a reply whose creator was never set.

The timestamp comment in the constructor needs a small addition. It explains that the time comes from build() and never from the caller. A reader of the reply path might expect the reply to inherit the request's time, so I will state that a reply gets its own time when built. The code does not change here. The constructor still reads the clock and nothing else touches mCurrentMillis.

Everything callers do today keeps working. newBuilder(), the five setters, build(), the getters and the serialized field names are untouched. The request and response classes still take a DHDPHeader in setHeader. The existing test helper that chains newBuilder().setCreator("alice").setOrganization("org") gets exactly what it gets now, and its timestamp assertion still holds. The class comment at the top and the Builder's comment will mention the reply path, so the documented ways to get a header match the code.

Tests should pin down several things. The fields of a reply built from a known request: organization and type copied, originator and recipient swapped, creator as set. build() on a reply builder without a creator throws IllegalArgumentException. newReplyBuilder(null) throws IllegalArgumentException. isReplyTo returns true for a proper reply and false for null. It returns false when organization, request type or either direction differs, and false for a header built with originator and recipient not swapped. A reply's creator may differ from the request's without affecting the result. A prefilled value overridden by a setter wins. It is also worth asserting that a reply's timestamp falls within its own build window, bounded by currentTimeMillis before and after, just as the existing test does for plain headers.

@@ -3,12 +3,19 @@
  * type, originator and recipient, and build() refuses to create a header unless all five are set.
  * The constructor copies them and stamps the creation time. Gson writes every field under the key
  * named in DHDPConnectorConstants, and both requests and responses reuse this header type.
+ *
+ * A response header can be started from the request it answers with newReplyBuilder(request),
+ * which carries over organization and request type and swaps originator and recipient; the
+ * responder only has to name the creator. isReplyTo(request) checks that relationship for a
+ * header that was received.
  */
 package com.talranex.DHDPConnector4J.header;
 
 import com.talranex.DHDPConnector4J.constants.DHDPConnectorConstants;
 import com.talranex.DHDPConnector4J.request.DHDPRequestType;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class DHDPHeader implements Header {
 
@@ -40,7 +47,8 @@
         mOriginator = builder.originator;
         mRecipient = builder.recipient;
         // The time is taken when build() runs and is never supplied by the caller, so two headers
-        // built from one Builder a moment apart can carry different timestamps.
+        // built from one Builder a moment apart can carry different timestamps. A reply likewise
+        // gets its own time here and never inherits the timestamp of the request it answers.
         mCurrentMillis = System.currentTimeMillis();
     }
 
@@ -48,6 +56,24 @@
         return new Builder();
     }
 
+    /**
+     * Starts a header for the reply to the given request header. The organization and request
+     * type are carried over, and originator and recipient are swapped so the reply travels back
+     * to whoever sent the request. The creator is left unset on purpose: the responder must
+     * supply it, and build() rejects the reply until it does. Any prefilled value can still be
+     * overridden with the usual setters.
+     *
+     * @param request the header of the request being answered
+     * @return a Builder prefilled for the reply
+     * @throws IllegalArgumentException if request is null
+     */
+    public static Builder newReplyBuilder(Header request) {
+        if (request == null) {
+            throw new IllegalArgumentException("A reply header requires the header of the request it answers");
+        }
+        return new Builder(request);
+    }
+
     @Override
     public String getCreator() {
         return mCreator;
@@ -79,8 +105,33 @@
     }
 
     /**
+     * Tells whether this header answers the given request header: both belong to the same
+     * organization and request type, this header's originator is the request's recipient and
+     * this header's recipient is the request's originator. The creators are not compared, since
+     * a reply is normally created by someone else, and neither are the timestamps, since the two
+     * headers are usually stamped by different clocks.
+     *
+     * The check is symmetric, so it cannot tell which of the two headers is the request; the
+     * caller knows which one it sent and which one it received.
+     *
+     * @param request the header of a request, may be null
+     * @return true if this header is a reply to request, false otherwise or if request is null
+     */
+    public boolean isReplyTo(Header request) {
+        if (request == null) {
+            return false;
+        }
+        return Objects.equals(mOrganization, request.getOrganization())
+                && Objects.equals(mRequestType, request.getRequestType())
+                && Objects.equals(mOriginator, request.getRecipient())
+                && Objects.equals(mRecipient, request.getOriginator());
+    }
+
+    /**
      * Setters return this so calls chain, as in
      * newBuilder().setCreator(a).setOrganization(b)...build().
+     * A Builder from newReplyBuilder(request) is used the same way, usually with only
+     * setCreator(...) left to call before build().
      */
     public static class Builder {
         private String creator;
@@ -90,11 +141,28 @@
         private String recipient;
 
         /**
-         * Private, so newBuilder() is the only way to obtain a Builder.
+         * Private, so newBuilder() and newReplyBuilder(Header) are the only ways to obtain a
+         * Builder.
          */
         private Builder() {
 
         }
+
+        /**
+         * Prefills a reply to request, see newReplyBuilder(Header). The swap happens here once;
+         * values that are null in request, as in a header read back from JSON without them,
+         * stay null and are caught by build(). The creator is left for the responder to set.
+         */
+        private Builder(Header request) {
+            this.organization = request.getOrganization();
+            this.requestType = request.getRequestType();
+            this.originator = request.getRecipient();
+            this.recipient = request.getOriginator();
+        }
+
+        /**
+         * On a Builder from newReplyBuilder(Header) this is the one value that must still be set.
+         */
         public Builder setCreator(String creator) {
             this.creator = creator;
             return this;
@@ -123,7 +191,8 @@
         public DHDPHeader build() {
             // Only null is rejected, so an empty string passes. The check leaves the Builder's
             // fields untouched, so after a failed call the same Builder can be completed and built
-            // again.
+            // again. For a Builder from newReplyBuilder(Header) this is also what catches a reply
+            // whose creator was never set, while its prefilled values survive the failed call.
             if (creator == null || organization == null || originator == null || recipient == null || requestType == null) {
                 throw new IllegalArgumentException("DHDPHeaders require: \n- a creator\n- an organization\n- an originator\n- a recipient\n- and a request type");
             } else {
